A screen that shows the gift list has no reliable way to divide it into upcoming, open, awaiting-draw and finished gifts. Each check on a gift reads the clock for itself, so a gift whose start time arrives between two checks can fall into no group. Nothing tells the screen when to refresh either.

We want every gift placed in exactly one such group for a moment the caller chooses, and the list to say when its grouping will next change. Existing checks must keep their current answers, and the JSON form of a gift must not change.

A gift's state is currently spread over separate properties. `available` requires the `ENABLE` status and a current time between `startTimeL` and `endTimeL`. `isComingSoon` only asks whether the current time is before `startTimeL`. `isRealTimeRaffleGift` asks for a positive draw timestamp and the `END` status. Each one is reasonable alone, but nothing combines them into a single answer, so any screen with sections has to do that itself.

The root of the trouble is that the clock is read inside each getter. `available` even reads it twice, once for the start check and once for the end check, and `isComingSoon` reads it again. Two properties read one after the other therefore describe two slightly different moments. Nothing in their signatures lets a caller ask about one fixed moment.

Take an enabled gift with `startTimeL` 1000 and `endTimeL` 5000. If a caller reads `available` at 999, it gets false. If the clock then reaches 1000 before the caller reads `isComingSoon`, that is false as well, and the gift lands in neither section although it has just opened. With a single `now` of 999 the new `phaseAt` gives `COMING_SOON`, and with 1000 it gives `OPEN`. There is no value of `now` for which the gift has no phase.

So I give the time-dependent checks a form that takes `now`: `isAvailableAt`, `isComingSoonAt` and `realTimeRaffleRemainTimeAt`. The existing properties stay and pass `System.currentTimeMillis()` to them, so each rule is written once. The comparisons keep their operators, which means both the start and the end millisecond still count as available. The only difference inside `available` is that one clock reading now serves both of its comparisons.

On top of these I add an enum, `GiftPhase`, with `COMING_SOON`, `OPEN`, `AWAITING_DRAW` and `CLOSED`. I prefer it to three more booleans because the booleans are not exclusive. `isComingSoon` ignores the status, so a gift with the `END` status, a future start and a draw timestamp is both coming soon and a live-draw gift. An enum forces one answer, and the order of the checks in `phaseAt` shows which one wins.

Coming soon is checked first, so `COMING_SOON` agrees with `isComingSoonAt` for every gift. `OPEN` then agrees with `isAvailableAt`, because that function already rejects any moment before the start and the first branch takes nothing away from it. A screen that moves from the booleans to phases therefore keeps the same upcoming and open gifts for a given moment.

The draw phase is deliberately narrower than `isRealTimeRaffleGift`. That property never looks at the clock, so it stays true after the draw. For a gift with the `END` status, a start of 1000 and a draw timestamp of 9000, it is true at 8000 and also at 9500, when `realTimeRaffleRemainTime` is already -500. Under the new code `phaseAt(8000)` is `AWAITING_DRAW`, while `phaseAt(9000)` and `phaseAt(9500)` are `CLOSED`, because the remaining time must be positive. I leave the property alone, since a caller may well use it to show a finished draw.

Knowing the phase also tells us when it ends, which is what a refresh timer needs. A coming-soon gift changes at `startTimeL`, and a gift awaiting its draw changes at `realTimeRaffleTimeStamp`. An open gift changes at `endTimeL + 1`, because `now > endTimeL` is the closing condition and the gift is still open at `endTimeL` itself. Returning `endTimeL` would wake the screen one millisecond early, and it would find the gift unchanged. For the gift that ends at 5000, `nextPhaseChange(3000)` is 5001.

A closed gift returns null, because moving time forward cannot reopen it: its start has already passed, and the status only changes with a new response. Every other result is strictly later than `now`. The coming-soon branch requires `now < startTimeL`, the open branch requires `now` to be no later than `endTimeL`, and the draw branch requires a positive remaining time. A timer that reschedules itself from this value therefore cannot spin on one moment.

At the list level, `giftsByPhase` groups the gifts for one `now` and keeps the response order within each group. It returns an entry for every phase, even an empty one, so the caller needs no null handling per section. `nextPhaseChange` on the list takes the earliest value among the gifts, or null when none will change. I use `sorted().firstOrNull()` because the standard library's minimum functions have changed names and nullability between Kotlin versions, and a gift list is probably short enough for sorting to cost nothing noticeable.

I do not give `now` a default of the current time in the list functions. With a default, calling both in a row would again read the clock twice, and a gift that changed between the two readings would be shown in its old section and missed by the timer. Requiring the argument leads the caller to take one reading and pass it to both. Both functions also go through a small private getter that yields an empty list when `giftList` has not been set, because reading a lateinit property in that state throws.

Gifts with bad dates need no special path. A value that cannot be parsed gives 0, so a missing start is never coming soon at a real current time, and a missing end makes `isAvailableAt` false. Such an enabled gift is `CLOSED` once its start has passed, which matches `available` being false for it today. The parsed times are cached on first read, so the phases inherit the rule that later changes to `endTime` are not seen. I add to the comments on the two parsed times which phase each boundary millisecond belongs to.

Storage matters as well, because the account code saves a list of `GiftListItem` in shared preferences, probably through Gson. Everything I add to the item is a function, and the list's new property has a getter without a backing field, so Gson has no new field to write. Saved data keeps its form. The win list adapter takes a plain list of items, and the item type keeps its name, so that call is unaffected too.

Tests can now use fixed moments instead of the real clock. They should pin the phase one millisecond before the start, at the start, at the end and one millisecond after it, and the draw phase just before and exactly at the draw timestamp. One case should cover a gift with the `END` status and a future start, which must be `COMING_SOON`. At the list level, I would check that all four phases are present for an empty response, that each gift appears exactly once, and that the phase of some gift really differs at the value `nextPhaseChange` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped gift list response: paging and status fields, lucky-user counters, and one
  * GiftListItem per gift. Each item parses its start and end strings once into epoch milliseconds
- * through DateFormatter. It then compares those values and its status against the clock to decide
- * availability, coming-soon and live-draw state.
+ * through DateFormatter. It then compares those values and its status against the clock, or against
+ * an instant the caller passes, to decide availability, coming-soon and live-draw state. The list
+ * can group its gifts by phase and tell when the next gift changes phase.
  */
 package app.fennetia.sdk.results
 
@@ -21,10 +22,42 @@
     var next: Int = 0
     var status: String? = null
 
+    /** Empty when the response had no gift_list, where reading giftList would throw. */
+    private val loadedGifts: List<GiftListItem>
+        get() = if (this::giftList.isInitialized) giftList else emptyList()
+
+    /**
+     * Puts every gift under exactly one phase, in response order. Every phase has an entry, which
+     * is empty when no gift is in it.
+     */
+    fun giftsByPhase(now: Long): Map<GiftPhase, List<GiftListItem>> {
+        val groups = loadedGifts.groupBy { it.phaseAt(now) }
+        return GiftPhase.values().associate { it to groups[it].orEmpty() }
+    }
+
+    /**
+     * The earliest epoch millisecond after now at which any gift changes phase, or null when none
+     * will. Pass the same now as to giftsByPhase, so that no change falls between the two.
+     */
+    fun nextPhaseChange(now: Long): Long? =
+            loadedGifts.mapNotNull { it.nextPhaseChange(now) }.sorted().firstOrNull()
+
     class LuckyUserCount {
         @SerializedName("last_7_day")
         var last7Day: Int = 0
         var total: Int = 0
+    }
+
+    /** Where a gift stands at one instant, judged by its times and its status. */
+    enum class GiftPhase {
+        /** Before the start time, whatever the status is. */
+        COMING_SOON,
+        /** Enabled, and between the start and end times, both included. */
+        OPEN,
+        /** Ended, with a live draw that is still ahead. */
+        AWAITING_DRAW,
+        /** Anything else, such as a gift whose draw has passed. */
+        CLOSED
     }
 
     class GiftListItem {
@@ -75,13 +108,18 @@
 
         /**
          * Transient keeps Gson off the delegate. The parse runs on first read and is cached, so
-         * later changes to endTime are not seen, and a null or unparseable value gives 0.
+         * later changes to endTime are not seen, and a null or unparseable value gives 0. An
+         * enabled gift is still open at this very millisecond.
          */
         @delegate:Transient
         val endTimeL: Long by lazy {
             DateFormatter.parseDate(endTime)?.time ?: 0
         }
 
+        /**
+         * Parsed and cached in the same way as endTimeL. The gift is no longer coming soon at this
+         * very millisecond.
+         */
         @delegate:Transient
         val startTimeL: Long by lazy {
             DateFormatter.parseDate(startTime)?.time ?: 0
@@ -91,33 +129,62 @@
          * An endTime that parsed to 0 fails the last check at any current time, so such an item is
          * never available.
          */
+        fun isAvailableAt(now: Long): Boolean {
+            if (status != GiftListFragment.EntryStatus.ENABLE.value) return false
+            if (now < startTimeL) return false
+            if (now > endTimeL) return false
+            return true
+        }
+
         val available: Boolean
-            get() {
-                if (status != GiftListFragment.EntryStatus.ENABLE.value) return false
-                if (System.currentTimeMillis() < startTimeL) return false
-                if (System.currentTimeMillis() > endTimeL) return false
-                return true
-            }
+            get() = isAvailableAt(System.currentTimeMillis())
 
         /**
          * Negative once the draw has passed, and close to minus the current time when no timestamp
          * was sent.
          */
         val realTimeRaffleRemainTime: Long
-            get() = realTimeRaffleTimeStamp - System.currentTimeMillis()
+            get() = realTimeRaffleRemainTimeAt(System.currentTimeMillis())
+
+        fun realTimeRaffleRemainTimeAt(now: Long): Long = realTimeRaffleTimeStamp - now
 
         val realTimeRaffleTimeStamp: Long
             get() {
                 return _realTimeRaffleTimeStamp ?: -1
             }
 
-        val isComingSoon get() = System.currentTimeMillis() < startTimeL
+        val isComingSoon get() = isComingSoonAt(System.currentTimeMillis())
+
+        fun isComingSoonAt(now: Long): Boolean = now < startTimeL
 
         /**
          * The -1 fallback fails the positive check, so items without a draw timestamp are
          * excluded.
          */
         val isRealTimeRaffleGift get() = realTimeRaffleTimeStamp > 0 && status == GiftListFragment.EntryStatus.END.value
+
+        /**
+         * Coming soon is checked first because it ignores status and can overlap with
+         * isRealTimeRaffleGift, which itself stays true once the draw has passed.
+         */
+        fun phaseAt(now: Long): GiftPhase = when {
+            isComingSoonAt(now) -> GiftPhase.COMING_SOON
+            isAvailableAt(now) -> GiftPhase.OPEN
+            isRealTimeRaffleGift && realTimeRaffleRemainTimeAt(now) > 0 -> GiftPhase.AWAITING_DRAW
+            else -> GiftPhase.CLOSED
+        }
+
+        /**
+         * The gift is still open at endTimeL, so it closes one millisecond later. A closed gift
+         * gives null, as the passing of time alone does not change it again.
+         */
+        fun nextPhaseChange(now: Long): Long? = when (phaseAt(now)) {
+            GiftPhase.COMING_SOON -> startTimeL
+            GiftPhase.OPEN -> endTimeL + 1
+            GiftPhase.AWAITING_DRAW -> realTimeRaffleTimeStamp
+            GiftPhase.CLOSED -> null
+        }
+
         companion object {
 
             const val CATEGORY_NORMAL = 0
